The permission handler's "dialog open" flag goes stale. Every call to requestPermission marks a request cycle as open, even when all permissions are already granted and nothing is asked of the platform. The same happens when the rationale dialog is dismissed without OK. No result ever arrives in those cases, so the flag stays set. Callers that skip requesting while the flag is set then do nothing on every later attempt. For example, tapping "add from contacts" a second time has no effect. The flag should mean exactly that a platform result is still outstanding.

Today `requestPermission(String, String[], int)` sets `isPermissionDialogOpen = true` as its second statement, before it knows whether anything needs asking. It then ends in one of three ways:

- It shows the rationale dialog.
- It calls `ph.requestPermissions` for the missing permissions.
- It finds nothing missing, sets `result = true` and returns.

Apart from the public `setPermissionDialogOpen`, the only place the flag is cleared is `handleRequestPermission`, and callers only reach that from the platform's permission-result callback. Their other direct calls pass a fixed denial.

So in the third case the flag is raised and nothing will ever lower it. No request was issued, so no callback comes. The same is true of the rationale path if the user closes the dialog by any means other than its OK button. The click listener only requests on `BUTTON_POSITIVE`, and a dismissal requests nothing.

This matters because of how the flag is consumed. The payee screen and the enrollment settings screen wrap their request in `if (!gph.isPermissionDialogOpen())`. The payee screen also keeps the same handler across calls by passing the existing `gph` into `newInstance`, which hands it back unchanged.

Take a user who already granted contacts access:

- The first tap calls `requestPermission(null, CONTACTS_PERMISSION, ...)`. It returns true and the picker opens, but `isPermissionDialogOpen` is now true.
- The second tap hits the guard, finds the flag set, and does nothing at all. The picker never opens again until the fragment builds a fresh handler.

The enrollment screen probably runs its guarded request from a lifecycle hook. There a stale flag means the permission is never re-requested after the user revokes it in system settings.

The flag exists so callers can tell that the platform permission dialog is up, and that its result is owed to them. The platform dialog pauses and resumes the hosting screen, so a request made on resume would loop without such a guard. That is probably why the guard is there at all. The in-app rationale dialog does not cause that pause and resume cycle, and a call that finds everything granted causes nothing.

So the honest definition is: the flag is true from the moment `ph.requestPermissions` is invoked until the result is handled. I will make the code match that definition rather than patch the individual exits.

Concretely, I will funnel both places that call `ph.requestPermissions` through one small private helper. It raises the flag immediately before issuing the request. The first place is the direct branch in `requestPermission`; the second is the positive-button handler inside `showRationaleDialog`. The unconditional assignment at the top of `requestPermission` goes away.

With that, the all-granted branch never touches the flag. A rationale dialog that is dismissed never raises it either. The OK click raises it at the same instant the platform request goes out. One helper is better than repeating the assignment next to each call, because the rule becomes structural: nothing can issue a platform request without marking the cycle open.

I considered the alternative the current code hints at: keep setting the flag up front, and clear it explicitly in the all-granted branch. That fixes the contacts example, but it leaves the rationale dismissal stuck. DialogUtil's params are only used here through the title, message, buttons and click listener. Reaching for a cancel or dismiss hook on them would mean calling something the file does not use today.

I also considered forcing the flag to false when nothing is missing. That could wrongly end a cycle still in flight from an earlier, unguarded call, since some callers do not check the flag first. Leaving the flag untouched in that branch is the safer reading: that call started no cycle, so it ends none.

One trade-off deserves stating. While the rationale dialog is on screen, the flag is now false, whereas before it was true. A caller that requested again during that window would get a second rationale dialog. In practice the dialog is modal, so the user cannot trigger the same action behind it. A lifecycle-driven request is not retriggered by an in-app dialog either. I judge this far less harmful than a flag that can stick forever.

The OK-click path still sets the flag before the platform dialog appears. So the resume that follows the platform dialog still sees `isPermissionDialogOpen() == true`, exactly as the guard expects.

Nothing about return values changes:

- Already granted still returns true.
- A rationale or a request still returns false.
- The array overload's early `boolean result = false` and the loop that builds `permissionToRequest` are untouched.
- The single-permission overload still delegates to the array overload.

`handleRequestPermission` keeps clearing the flag before branching. Its comment, that the cycle counts as ended whatever the result, stays true. Callers that invoke it directly with `PERMISSION_DENIED` or -1 just clear a flag that is already false. That is harmless and unchanged.

A second worked example covers the rationale path. Take `CAMERA` granted and `RECORD_AUDIO` previously denied, with a non-null rationale:

- `permissionToRequest` is `[RECORD_AUDIO]` and `isRequestPermissionRequired` is true, so the rationale dialog is shown.
- Under the present code the flag is already true at this point. If the user backs out of the dialog, it stays true, and every guarded caller is locked out.
- Under the new code the flag is false while the dialog shows. Backing out leaves it false, and the next attempt shows the rationale again.
- Tapping OK raises the flag and issues the request for `RECORD_AUDIO`. The eventual result passed to `handleRequestPermission` clears it.

Comments need mending. The header describes the flag as set when `requestPermission` starts, which will no longer be true. The inline example comment says "the flag is set" when it means `isRequestPermissionRequired`, which becomes confusing once the real flag is set elsewhere. The javadoc on the array overload and on `showRationaleDialog` should say when the flag is raised. I will also document the getter, since its meaning is now precise.

A test with a stub PermissionHelper should pin down four things:

- When `checkSelfPermission` grants everything, `requestPermission` returns true, `isPermissionDialogOpen()` stays false, and `requestPermissions` is never invoked.
- With a denial and no rationale, the flag becomes true exactly when `requestPermissions` is invoked, and `handleRequestPermission` clears it.
- With a rationale shown, the flag is false until the captured click listener receives a positive button, then true with one request recorded.
- A second guarded call after an all-granted call still reaches `requestPermission`.

@@ -4,8 +4,11 @@
  * asks only for permissions not yet granted, optionally after a rationale dialog. When the
  * platform result arrives, the caller passes it to handleRequestPermission, which either reports
  * success or shows a dialog that can lead to the app settings screen. The isPermissionDialogOpen
- * flag is set when requestPermission starts and cleared when a result is handled, so callers can
- * tell that a request cycle is in progress.
+ * flag is set only at the moment a platform request is actually issued, either directly or from
+ * the rationale dialog's OK button, and cleared when a result is handled, so callers can tell that
+ * a platform result is still outstanding. A call that finds every permission already granted, or a
+ * rationale dialog that is closed without OK, issues no request and therefore leaves the flag as
+ * it was; otherwise nothing would ever clear it again.
  */
 package com.telvatra.godough.core;
 
@@ -39,7 +42,8 @@
     /**
      * Shows an OK dialog with the rationale, and only a click on its positive button issues the
      * request for the still-missing permissions; a null rationale shows nothing and requests
-     * nothing.
+     * nothing. The dialog-open flag is raised by that click, not by showing the dialog, so a
+     * rationale dismissed without OK leaves no request cycle open.
      */
     private void showRationaleDialog(String rationale, ArrayList<String> permissionToRequest, int permissionRequestCode) {
         if (rationale != null) {
@@ -50,12 +54,22 @@
                 @Override
                 public void onDialogButtonClicked(DialogUtil.ButtonInfo button) {
                     if (button.getId() == DialogInterface.BUTTON_POSITIVE) {
-                        ph.requestPermissions(permissionToRequest.toArray(new String[permissionToRequest.size()]), permissionRequestCode);
+                        issuePermissionRequest(permissionToRequest, permissionRequestCode);
                     }
                 }
             });
             ph.showDialog(dialogParams);
         }
+    }
+
+    /**
+     * Issues the platform request for the given permissions and marks the request cycle as open.
+     * This is the only place the flag is raised, so it is true exactly while the platform owes a
+     * result that the caller will pass to handleRequestPermission.
+     */
+    private void issuePermissionRequest(ArrayList<String> permissionToRequest, int permissionRequestCode) {
+        isPermissionDialogOpen = true;
+        ph.requestPermissions(permissionToRequest.toArray(new String[permissionToRequest.size()]), permissionRequestCode);
     }
 
     /**
@@ -112,6 +126,11 @@
         return result;
     }
 
+    /**
+     * Returns true while a platform permission request issued by this handler is waiting for its
+     * result to be passed to handleRequestPermission. It is false while only a rationale dialog
+     * is showing and after a requestPermission call that found everything already granted.
+     */
     public boolean isPermissionDialogOpen() {
         return isPermissionDialogOpen;
     }
@@ -133,11 +152,12 @@
     /**
      * Returns true only when every permission is already granted. Otherwise the request is
      * asynchronous and the caller gets false now, with the answer arriving later through the
-     * fragment's permission-result callback.
+     * fragment's permission-result callback. The dialog-open flag is raised only when a platform
+     * request is actually issued; a call that returns true starts no request cycle and leaves the
+     * flag unchanged, because no result will ever arrive to clear it.
      */
     public boolean requestPermission(String rationale, String[] permissions, int permissionRequestCode) {
         boolean result = false;
-        isPermissionDialogOpen = true;
         boolean isRequestPermissionRequired = false;
         ArrayList<String> permissionToRequest = new ArrayList<>();
         for (String permission : permissions) {
@@ -153,14 +173,17 @@
         }
 
         // Example: for CAMERA (granted) and RECORD_AUDIO (denied once), the list is [RECORD_AUDIO]
-        // and the flag is set, so the rationale dialog runs first. With a null rationale, the
-        // missing permissions are requested directly instead.
+        // and isRequestPermissionRequired is set, so the rationale dialog runs first and the
+        // dialog-open flag is raised only once its OK button issues the request. With a null
+        // rationale, the missing permissions are requested directly instead.
         if (isRequestPermissionRequired && rationale != null) {
             //Show rationale before asking for permission
             showRationaleDialog(rationale, permissionToRequest, permissionRequestCode);
         } else if (permissionToRequest.size() > 0) {
-            ph.requestPermissions(permissionToRequest.toArray(new String[permissionToRequest.size()]), permissionRequestCode);
+            issuePermissionRequest(permissionToRequest, permissionRequestCode);
         } else {
+            // Nothing is missing, so no platform request is made and no result will arrive; the
+            // dialog-open flag must not be raised here or guarded callers would be locked out.
             result = true;
         }
         return result;
